The preset screen shows a temperature range that fits the device unit: 0–310 in Celsius and 32–590 in Fahrenheit. Sending a preset to the probe ignores that range. Whatever low and high values arrive are written to the device unchanged. That includes values outside the unit's limits, such as presets saved while the other unit was active, and range presets whose low and high are reversed.

What is wanted:
- Target temperatures sent to the device always fall inside the range the screen advertises for the current unit.
- A range preset always goes out with its lower value as the minimum.
- The "clear target" command keeps working exactly as today.

Today the presenter reads the device unit in `initData` and hands the view one of two hard-coded pairs: 0 and 310 when the unit is "\u2103", and 32 and 590 when it is "\u2109". Those numbers are only used for that one call to `initPresetData`. The code that actually talks to the device, `sendPresetData`, never looks at them. It writes mode "11" with `minv` and `maxv`, or mode "10" with 0 and `maxv`, exactly as the caller passed them.

The activity builds those arguments from its own preset list, from the low and high temperatures of the selected degree entry. That list is stored as JSON under the address-plus-probe key. It is not tied to the unit, so a list saved while the device showed Fahrenheit is probably read back unchanged after a switch to Celsius. A Fahrenheit high of 400 then reaches the device as a Celsius target far above 310. Nothing in the presenter stops that, and nothing stops a range preset from arriving with its low above its high.

So the range belongs to the unit, and both the view and the sender need the same answer. I want a single place that maps the current unit to its bounds, with `initData` and `sendPresetData` both using it. The numbers then cannot drift apart.

I model the bounds as a small private static nested class, `TempRange`, with final `min` and `max` and a `clamp` method. There are two shared instances, `CELSIUS_RANGE` (0, 310) and `FAHRENHEIT_RANGE` (32, 590), next to two string constants for the unit symbols. A private `getTempRange` returns the matching instance, or null when the unit is neither symbol. It calls `unit.equals(UNIT_CELSIUS)` in the same direction as the present code. A null unit therefore behaves exactly as it does now, so this is not a quiet null guard slipped in alongside the feature.

I considered carrying the range in two int fields set during `initData`. That would tie correctness to the unit never changing while the screen is open. The presenter already re-reads `Ibt4rBean.getDeviceBean().getUnit()` in `clickButton`, `foodClick` and the dialog methods, which suggests the unit is expected to be live. Looking the range up again at send time follows that pattern.

`initData` keeps its shape. It asks for the range, calls `initPresetData` with `range.min` and `range.max` when there is one, and skips it otherwise. `initTempControl` still runs unconditionally afterwards. For both known units the view gets exactly the numbers it gets today, and for an unknown unit it still gets no preset data. I mend the comment there to say that the same range is what sending clamps to.

In `sendPresetData`, a range preset first orders its pair with `Math.min` and `Math.max`, then clamps each end when a range is known. A normal preset clamps only `maxv`. Its minimum stays the literal 0 the device expects for mode "10", even in Fahrenheit, where 0 lies below 32. That 0 is part of the command format rather than a temperature the user chose, and changing it could break what the device relies on.

When the unit is unrecognised there is no range to clamp to, so the values go out as given. The one exception is the ordering of a range pair, which does not depend on the unit. The probe bean updates of icon index, degree index and name stay exactly as they are after the send. They still happen whether or not the device was connected.

Both branches of `sendPresetData`, and the clear in `removePreset`, repeat the same check: a bleStatus of 2, then `mModel.setBleTargetTemp` with the probe number. I fold that into a private `sendTargetTemp(mode, minv, maxv)`, so every target written to the device passes through one method that owns the connection check. The clamping deliberately does not live inside it. `removePreset` sends mode "00" with 0 and 0, and in Fahrenheit clamping would turn that 0 into 32 and change the clear command. Keeping the clamp in `sendPresetData` leaves "00", 0, 0 exactly as it is. I rewrite the comment in `removePreset` to say where the status check now lives and that the clear values are never clamped.

Here are some concrete cases with the device in Fahrenheit:
- A range preset with `minv` 20 and `maxv` 700 today sends "11", 20, 700. With the change it sends "11", 32, 590.
- In Celsius, a normal preset with `maxv` 350 today sends "10", 0, 350 and will send "10", 0, 310.
- A reversed Celsius range of 200 and 150 today sends "11", 200, 150 and will send "11", 150, 200.
- A Celsius range preset of 60 and 90 sends "11", 60, 90 both before and after.

Edge cases: values exactly on a bound pass through unchanged, because `clamp` only replaces values strictly below `min` or strictly above `max`. A range pair where both values are out on the same side collapses to a single value. In Celsius, for example, 400 and 500 become 310 and 310. That is still a valid in-range pair, and I do not invent a minimum gap the code gives no basis for. Equal low and high are sent as they are.

What a caller notices is limited to the values reaching `setBleTargetTemp`. The method signatures stay the same, and every call the activity makes compiles and behaves as before for in-range input whose low is not above its high. The view methods receive the same arguments as today. The SharedPreferences key and the JSON written by `savePresetBeans` are not touched, so saved lists load as before. The class header comment gains a sentence saying that targets sent to the device are kept inside the advertised range.

A test should pin down these cases:
- Celsius and Fahrenheit clamping at both ends of a range preset.
- Clamping of `maxv` for a normal preset, with the literal 0 minimum kept.
- The swap of a reversed range pair.
- Pass-through of values on the bounds.
- The unknown-unit path, where `initPresetData` is not called and values are sent unclamped but ordered.
- No call to the model when bleStatus is not 2, for all three modes.
- `removePreset` in Fahrenheit still sending "00", 0, 0.

The nested class has to be static because the shared instances are static fields. The constants and the class are initialised before the constructor runs `initData`, so the lookup is safe there. No new imports are needed, since `Math` comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Loads one probe's saved preset list from SharedPreferences, gives it to the view with a
  * temperature range that matches the device unit, and passes preset edits on to the view, to the
- * probe bean and, while bleStatus is 2, to the device through the model. The probe comes from the
+ * probe bean and, while bleStatus is 2, to the device through the model. Target temperatures sent
+ * to the device are clamped into that same range. The probe comes from the
  * launching Intent's "probeBean" extra and the device from the static Ibt4rBean, so both must be
  * set before construction. Lists are stored as JSON under the device address joined with the probe
  * number, and savePresetBeans writes the same key that initData reads.
@@ -32,6 +33,18 @@
     private ProbeBean probeBean;
     private SharedPreferences sp;
 
+    /**
+     * 设备 温度单位 符号
+     */
+    private static final String UNIT_CELSIUS = "\u2103";
+    private static final String UNIT_FAHRENHEIT = "\u2109";
+
+    /**
+     * 预设 可设置 的温度范围
+     */
+    private static final TempRange CELSIUS_RANGE = new TempRange(0, 310);
+    private static final TempRange FAHRENHEIT_RANGE = new TempRange(32, 590);
+
     public IBT4rPresetPresenter(Activity context, IIBT4rPresetView view) {
         super(context);
         this.mContext = context;
@@ -51,14 +64,29 @@
         List<PresetBean> presetBeanList = gson.fromJson(
                 s, new TypeToken<List<PresetBean>>() {
                 }.getType());
-        // Celsius gets the range 0–310 and Fahrenheit gets 32–590. With any other unit string
-        // initPresetData is skipped, but initTempControl below still runs.
-        if (Ibt4rBean.getDeviceBean().getUnit().equals("\u2103")) {
-            mView.initPresetData(probeBean, presetBeanList, 0, 310);
-        } else if (Ibt4rBean.getDeviceBean().getUnit().equals("\u2109")) {
-            mView.initPresetData(probeBean, presetBeanList, 32, 590);
+        // Celsius gets the range 0–310 and Fahrenheit gets 32–590, the same range sendPresetData
+        // clamps to. With any other unit string initPresetData is skipped, but initTempControl
+        // below still runs.
+        TempRange range = getTempRange();
+        if (range != null) {
+            mView.initPresetData(probeBean, presetBeanList, range.min, range.max);
         }
         mView.initTempControl(Ibt4rBean.getDeviceBean().getUnit());
+    }
+
+    /**
+     * 获取 当前设备单位 对应的温度范围
+     *
+     * @return 单位无法识别时返回 null
+     */
+    private TempRange getTempRange() {
+        String unit = Ibt4rBean.getDeviceBean().getUnit();
+        if (unit.equals(UNIT_CELSIUS)) {
+            return CELSIUS_RANGE;
+        } else if (unit.equals(UNIT_FAHRENHEIT)) {
+            return FAHRENHEIT_RANGE;
+        }
+        return null;
     }
 
     public void clickButton() {
@@ -80,11 +108,10 @@
             probeBean.setIconIndex(0);//将预设恢复默认值
             probeBean.setDegreeIndex(0);//将预设口味恢复默认值
             // A bleStatus of 2 is the only state in which these presenters write commands to the
-            // device; otherwise only local state changes.
-            if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-                //下发预设无效模式
-                mModel.setBleTargetTemp(probeBean.getProbeNum(), "00", 0, 0);
-            }
+            // device; sendTargetTemp checks it, so otherwise only local state changes. The clear
+            // command's zero temperatures are sent as they are and never clamped.
+            //下发预设无效模式
+            sendTargetTemp("00", 0, 0);
             mView.removePresetView(position);
         } else {
             //移除的不是 正在使用的预设
@@ -110,27 +137,33 @@
      * 发送预设信息
      *
      * @param isScopeTarget 是否是 范围 预设
-     * @param minv          最小温度
-     * @param maxv          最大温度
+     * @param minv          最小温度 (clamped into the unit's range before sending)
+     * @param maxv          最大温度 (clamped into the unit's range before sending)
      * @param iconIndex     预设 值
      * @param degreeIndex   预设 口味 值
      * @param aftName       预设名称
      */
     public void sendPresetData(boolean isScopeTarget, int minv, int maxv, int iconIndex, int degreeIndex, String aftName) {
-        // Range presets send mode "11" with both bounds, and normal presets send mode "10" with
-        // only maxv and a minimum of 0.
+        // Temperatures outside the unit's range are clamped to its bounds before sending; with an
+        // unrecognised unit they are sent as given. Range presets send mode "11" with both bounds,
+        // and a reversed pair is swapped so the lower value is always sent as the minimum. Normal
+        // presets send mode "10" with only maxv and a minimum of 0.
+        TempRange range = getTempRange();
         if (isScopeTarget) {
             //范围 预设
-            if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-                //下发范围预设模式
-                mModel.setBleTargetTemp(probeBean.getProbeNum(), "11", minv, maxv);
+            int low = Math.min(minv, maxv);
+            int high = Math.max(minv, maxv);
+            if (range != null) {
+                low = range.clamp(low);
+                high = range.clamp(high);
             }
+            //下发范围预设模式
+            sendTargetTemp("11", low, high);
         } else {
             //普通 预设
-            if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
-                //下发普通预设模式
-                mModel.setBleTargetTemp(probeBean.getProbeNum(), "10", 0, maxv);
-            }
+            int high = range != null ? range.clamp(maxv) : maxv;
+            //下发普通预设模式
+            sendTargetTemp("10", 0, high);
         }
         // The bean is updated even when nothing was sent, so it can show a preset the device has
         // not received.
@@ -172,4 +205,45 @@
         // method returns.
         editor.commit();
     }
+
+    /**
+     * 下发目标温度
+     * <p>
+     * The command is written only while bleStatus is 2; otherwise nothing is sent.
+     *
+     * @param mode 预设模式
+     * @param minv 最小温度
+     * @param maxv 最大温度
+     */
+    private void sendTargetTemp(String mode, int minv, int maxv) {
+        if (Ibt4rBean.getDeviceBean().getBleStatus() == 2) {
+            mModel.setBleTargetTemp(probeBean.getProbeNum(), mode, minv, maxv);
+        }
+    }
+
+    /**
+     * 温度范围
+     */
+    private static final class TempRange {
+        final int min;
+        final int max;
+
+        TempRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 将温度限制在范围内
+         */
+        int clamp(int temp) {
+            if (temp < min) {
+                return min;
+            }
+            if (temp > max) {
+                return max;
+            }
+            return temp;
+        }
+    }
 }
